ProvinceBean holds plain strings for every entry, yet an area picker also has an entry that means the whole country, and it treats Hong Kong, Macao and Taiwan as a group of their own. The bean says nothing about either, so screens compare against the literal id "0" and the three names themselves. Let the bean build the nationwide entry, tell whether it is that entry, give an area name only when a real province is chosen, and pick the Hong Kong, Macao and Taiwan entries from a list. Existing accessors, constructors and the parcel layout must keep working unchanged.

ProvinceBean is a carrier of strings: getId returns id, getArea returns area and getValue returns value, with no interpretation of any of them. That is fine for a real province, but not every instance is one. The city picker creates an entry with the id "0" and the name "全国", and from then on everything that reads the bean has to remember that this one is special. The type that is being passed around gives no hint of it.

The cost shows up in the code that uses the bean. The picker tests the province id against "0" before it reports an area name, and it compares value with three literal names to collect Hong Kong, Macao and Taiwan. These are facts about a province entry, not about a dialog. A second screen that needs them would have to copy both the literals and the choice of which field to compare, and a mistake in either compiles without complaint.

So I want the meaning to live in the bean. The convention needs one home: a public ID_NATIONWIDE constant for the id, a private name beside it, and a private list with the three values. The id is public because a picker also uses "0" as the result when nothing specific is chosen, so it has a legitimate reason to refer to it. The names stay private, since callers should be asking a question and not matching text again.

I considered adding a type field, set at construction, that would mark an entry as nationwide or as one of the three regions. It would be explicit, but it would create a second source of truth next to id and value, both of which have setters. It would also have to travel through the parcel, where the reading order must match the writing order exactly. Deriving the answer from the strings already there avoids both problems: isNationwide follows whatever id currently holds, and writeToParcel has nothing more to write.

The comparison has to match what the picker does today. Its Kotlin test is an equality test on strings, so a null id counts as different from "0" and the entry is treated as real. Writing the check as ID_NATIONWIDE.equals(id) gives the same answer, because equals with a null argument is false. The parent id must stay out of it: a top-level province could well carry "0" as its parent, and looking at parentId would then turn every such province into the whole country.

Take the nationwide entry first, with "0" for both ids and "全国" for area and value. Today getId gives "0" and getArea gives "全国", so a screen that passes the area straight on would show or submit the placeholder name as if it were a choice. With the new methods isNationwide gives true and getSelectedArea gives null, while getArea still gives "全国", because the wheel of the picker needs that label. For an entry with id "12" and area "天津", isNationwide gives false, and getArea and getSelectedArea both give "天津".

I keep getSelectedArea separate and leave getArea alone for exactly that reason. Making getArea return null for the placeholder would look tidier, but it would blank the label wherever the entry is drawn. Returning null and not an empty string matches what the picker already hands over when no real province is selected, so code that moves to the new method receives the result it is used to.

For the three regions the field matters. The existing comparison is on value and not on area, and the two may differ: an entry could have area "香港特别行政区" and value "香港". Today getValue gives "香港" and the caller has to know that this is the string to test. isGangAoTai checks value against the list, so that entry gives true, and one with value "天津" gives false. A null value gives false as well, since the list made by Arrays.asList simply does not find it. I match whole values and not prefixes, so nothing is grouped by accident.

Collecting the group from a complete list is the other half of that job, and filterGangAoTai does it in one pass. It returns a new list in the order of the input, leaves the input untouched and skips null elements, which is how the picker's own loop behaves. Given entries with the values "天津", "香港", null in place of an entry, and "台湾", the result holds the "香港" and "台湾" entries in that order. The elements are the same instances and not copies, so cities attached to them later are seen through both lists. I use a plain loop, because streams would depend on the lowest Android version the app supports.

createNationwide goes beside the four-argument constructor, which leaves cityList null. An entry for the whole country still needs a child for the city column, so the factory takes a city and stores it as the only element of a fresh ArrayList. I avoid a fixed-size or immutable single-element list on purpose: the picker casts a province's city list to a mutable one, and an insertion into a fixed list would throw only at run time. The city itself comes from the caller, because which label belongs in that column is a matter for the screen.

Two side effects deserve a look. The new instance methods have the shape of bean properties, so if a getter-based JSON library ever serialises this class, its output would gain entries for them; that probably does not happen here, but it should be checked before relying on it. The class also gains Chinese string literals, so it has to be compiled as UTF-8, which is the usual Android build setting and is probably already needed elsewhere. The header comment should explain how both kinds of entry are recognised, and that neither reaches the parcel.

Tests should pin the pieces that are easy to get wrong: an entry with parent id "0" and another id is not nationwide, a null id is not nationwide, and calling setId with "0" changes the answer at once. The factory's list should hold the given city and accept a second one. The filter should keep order, skip nulls, return an empty list when nothing matches and leave its input as it was. Last, a nationwide entry sent through a parcel should still report itself as nationwide, which confirms that deriving the state from the strings is enough.

@@ -5,15 +5,33 @@
  * exact order, rebuilding the list through CityBean's CREATOR. The four-argument constructor
  * leaves cityList null. A null list is written as a null marker and reads back as null, not as an
  * empty list.
+ *
+ * Besides real provinces, an instance can be the nationwide entry of an area picker. That entry is
+ * recognised by its id alone, and a Hong Kong, Macao or Taiwan entry by its value alone. Both are
+ * derived on demand from the strings, so neither adds anything to the parcel.
  */
 package com.pelneren.base.service.param.area;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProvinceBean implements Parcelable {
+
+    /**
+     * Id of the entry that stands for the whole country instead of one real province.
+     */
+    public static final String ID_NATIONWIDE = "0";
+
+    private static final String NAME_NATIONWIDE = "全国";
+
+    /**
+     * Values of the entries that a picker groups apart from the other provinces.
+     */
+    private static final List<String> GANG_AO_TAI_VALUES = Arrays.asList("香港", "澳门", "台湾");
 
     private String parentId;
     private String id;
@@ -38,6 +56,19 @@
         this.id = id;
         this.area = area;
         this.value = value;
+    }
+
+    /**
+     * Creates the nationwide entry with the given city as its only child. The city list can grow,
+     * so a caller may add further cities to it.
+     */
+    public static ProvinceBean createNationwide(CityBean city) {
+        ProvinceBean nationwide = new ProvinceBean(ID_NATIONWIDE, ID_NATIONWIDE,
+                NAME_NATIONWIDE, NAME_NATIONWIDE);
+        List<CityBean> cities = new ArrayList<>();
+        cities.add(city);
+        nationwide.setCityList(cities);
+        return nationwide;
     }
 
     /**
@@ -68,6 +99,20 @@
         }
     };
 
+    /**
+     * Returns the Hong Kong, Macao and Taiwan entries of the given list in their original order.
+     * The given list is not changed, and null elements are skipped.
+     */
+    public static List<ProvinceBean> filterGangAoTai(List<ProvinceBean> provinces) {
+        List<ProvinceBean> result = new ArrayList<>();
+        for (ProvinceBean province : provinces) {
+            if (province != null && province.isGangAoTai()) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(parentId);
@@ -86,12 +131,34 @@
         return id;
     }
 
+    /**
+     * Only the id decides. A real province may have the same string as its parent id.
+     */
+    public boolean isNationwide() {
+        return ID_NATIONWIDE.equals(id);
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * The area name if this is a real province, or null for the nationwide entry. Use getArea for
+     * the label to display.
+     */
+    public String getSelectedArea() {
+        return isNationwide() ? null : area;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether this is the Hong Kong, Macao or Taiwan entry, judged by the value and not the area.
+     */
+    public boolean isGangAoTai() {
+        return GANG_AO_TAI_VALUES.contains(value);
     }
 
     public void setParentId(String parentId) {
